When a read of big-file content has copied its bytes, it can go on waiting for read-ahead until its timeout runs out, and it keeps the whole handle locked while it does. A write, truncate, flush or second read on that handle stalls for all that time, though the waiting read no longer needs anything from it.

Other operations should be able to proceed during that wait. The waiting read should cope with what they do to the content and return the count it returns today. The wait should also not run past the read's timeout by its own polling.

The read method is declared synchronized, so it owns the handle's monitor from entry to return. For BigFileContent it then computes how much contiguous data it would like to see and loops, calling Thread.sleep(100) until contiguousLength(offset) reaches that amount or Clock.now() reaches startMillis plus timeout. A sleeping thread keeps every monitor it owns, so nothing else that synchronizes on this handle can run until the loop ends.

The odd part is that the loop has no influence on the result. The comment above it says the read count is returned either way, and the next statement after the block is return read. The wait is pacing: it gives the download a chance to get ahead of a sequential reader. Making one reader pause for that is reasonable, but making a writer or a flush on the same handle pause with it is not.

A concrete case: the fragment size is 65536, a read asks for 4096 bytes at offset 0 with a timeout of 5000 ms, and the content is 54096 bytes long. After the copy 50000 bytes remain, so the target is min(131072, 50000), which is 50000. Suppose the contiguous length is stuck at 20000 because the network is slow. If the first check happens 40 ms in, the present loop sleeps in steps of 100 ms and leaves at about 5040 ms. A truncate to 10000 that arrives at 1000 ms sits on the monitor for some four seconds.

The simplest cure is to wait on the handle's own monitor instead of sleeping. Object.wait gives the monitor up while the thread is parked and takes it back before returning, so each look at the content still happens under the lock. I prefer this to dropping synchronized from read and locking only the copying part, because then length and contiguousLength would be called on the content without the lock, and whether the content tolerates that would still have to be checked. A separate lock for reads would raise the same question and add a lock order to keep straight.

Giving up the monitor means the world can change between two checks. The present code computes remaining and readAhead once, before the loop, which is fine while nobody else can get in. With the lock released, a truncate could make that number unreachable, and the reader would then sit out its full timeout for bytes that no longer exist. So the target has to be worked out again on every pass, with the same formula as now.

In the example, the truncate at 1000 ms now gets the monitor at once and shortens the content to 10000 bytes. The next pass computes min(131072, 10000 - 4096), which is 5904. If the contiguous length from offset 0 is then 10000, the wait is over and the read returns 4096 at roughly 1000 ms rather than 5040. If the truncate goes below the end of what was read, the target is zero or negative, and I return before asking for a contiguous length at an offset that may lie past the end.

A flush in the middle of the wait is the more delicate case, because it sets content to null, and the next access opens a fresh one. The waiter must not touch content then. Comparing the object reference from before the wait would catch most of this, but the node may hand out the same object again, and ensureOpen assigns the field before it calls open, so a failed open leaves a reference that looks familiar but is not usable. A counter that moves on with every assignment has neither weakness.

That argues for a single method through which both ensureOpen and flush assign the field, advancing the counter and waking waiters together. If the two assignments stayed open-coded, a later third one could easily forget one of the steps. Both existing places already hold the monitor: ensureOpen works on behalf of the synchronized operations, and flush clears the fields inside its locked section. notifyAll is therefore legal there, and no woken thread can run before the section is finished.

When the counter has moved, the waiting read simply stops and returns its count. Its bytes are already in the caller's buffer, and read-ahead on content that has been dropped has no value to it. Throwing would be wrong, since the read succeeded, and following the new content would make a read wait for a download it did not start.

Write and truncate wake waiters too. Strictly, the 100 ms poll would find their effects anyway, but a reader whose target has just become reachable should not sit out the rest of its interval. I keep the poll, because nothing in this class is told when downloaded data arrives. notifyAll rather than notify matters because several reads may now be parked on the same handle, each with its own offset and deadline.

The deadline needs care for another reason: wait(0) means wait for ever. I compute the time left first, return when it is zero or less, and otherwise wait for the smaller of 100 ms and what is left. That also removes the overshoot of the present loop. With a timeout of 250 ms and an immediate copy, it checks at 0, 100 and 200 and then sleeps on to 300; the new wait takes 50 ms for its last step and ends at 250. The boundary is unchanged, because the present condition also stops once Clock.now() equals the deadline.

There are limits I accept. The copy itself still runs under the lock, so a slow content read blocks others as before. A waiter has to get the monitor back before it can return, so if another operation is holding it at that moment, the read can come back somewhat after its timeout. Interrupts need nothing new: Thread.sleep can already throw InterruptedException here, and wait throws the same exception, so the handling the method must already have for it continues to apply.

Two effects are visible from outside. Operations on one handle can now interleave with the tail of a read, so a flush may finish before an earlier read has returned. And the duration flush passes to lock.throttle includes its wait for the monitor, so that figure no longer contains another thread's read-ahead pause, which seems fairer to the shared file system. Signatures stay as they are, and the static helpers canWrite and formatBytes, which other classes call, are not involved.

A test should use big-file content whose contiguous length never grows and start a read with a long timeout in one thread. It should pin down that a write, a truncate and a flush from a second thread each complete well before that timeout, that the read still returns its full count, and that after a flush the waiter makes no further calls on the old content. One more case with a timeout that is not a multiple of 100 should check the last, shortened step, and an interrupt during the wait should still yield the count already read.

@@ -3,8 +3,10 @@
  * lazily and flush drops. Writes and truncates take a write-lock key from the content and stamp
  * lastWriteTime. flush commits that key with the time, closes the content and clears both, so the
  * next access reopens it. Reads copy into the caller's buffer and, for big-file content, wait for
- * read-ahead within the call's timeout. Public methods synchronize on this handle, while flush
- * throttles the shared CachingFileSystem outside that lock.
+ * read-ahead within the call's timeout. Public methods synchronize on this handle, but a read that
+ * waits for read-ahead gives the lock up meanwhile, so that writes, truncates, flushes and other
+ * reads can run. Such a wait ends early when its content is dropped or replaced. flush throttles
+ * the shared CachingFileSystem outside the lock.
  */
 package app.ui;
 
@@ -24,8 +26,14 @@
     private static final Logger log = LoggerFactory.getLogger(LanladexFile.class);
 
     /**
+     * Longest pause between two looks at the read-ahead progress. Arriving data does not wake a
+     * waiting read, so it has to poll.
+     */
+    private static final long READ_AHEAD_POLL_MILLIS = 100;
+
+    /**
      * Null until ensureOpen runs and again after flush. It is replaced whenever it reports itself
-     * invalid.
+     * invalid. Assign it through setContent only, so that waiting reads notice.
      */
     private CachedFileContent content;
 
@@ -39,6 +47,13 @@
      * truncate wins.
      */
     private long lastWriteTime;
+
+    /**
+     * Counts the assignments of content. A read waiting for read-ahead compares it to find out
+     * whether the content it read from is still the open one. The reference alone would not do, as
+     * the node may hand out the same object again.
+     */
+    private long contentGeneration;
 
     public LanladexFile(CachingFileSystem lock, ManagedFile item) {
 	super(lock, item);
@@ -75,6 +90,13 @@
 	}
     }
 
+    /**
+     * Copies up to data.remaining() bytes from offset into data and returns their count. For
+     * big-file content it then waits for read-ahead until the timeout is used up.
+     * <p>
+     * The lock on this handle is held while copying but not while waiting, so other operations may
+     * complete before this method returns. They never change the returned count.
+     */
     public synchronized int read(ByteBuffer data, long offset, int timeout) throws IOException, ConcurrencyLimitException, TimeoutException {
 
 	int read = 0;
@@ -106,24 +128,12 @@
 
 	    // if big file content, do read ahead
 	    if (n instanceof BigFileContent) {
-		long endMillis = startMillis + timeout;
 		TreeContent delegate = ((BigFileContent) n).getBigFileContent();
 		int readaheadSize = delegate.getNode().getFragSize();
 
-		long remaining = content.length() - (offset + read);
-		// Waits for twice the larger of the fragment size and the request, capped at what remains
-		// after this read. Example: fragSize 65536, count 4096 and 50000 bytes left give
-		// min(131072, 50000) = 50000.
-		long readAhead = Math.min(Math.max(readaheadSize, count) * 2, remaining);
-		// Polls every 100 ms until that many contiguous bytes exist from offset, or until
-		// startMillis plus timeout passes. The read count is returned either way.
-		while (content.contiguousLength(offset) < readAhead && Clock.now() < endMillis) {
-		    log
-			    .debug(
-				    "waiting for read ahead, content.size={}, read={}, readahead={}, offset={}",
-				    new Object[] { content.length(), read, readAhead, offset });
-		    Thread.sleep(100);
-		}
+		// Gives up the lock while it waits, so content may be null or another one afterwards.
+		// The read count is returned either way.
+		new ReadAheadWait(offset, count, read, readaheadSize, startMillis + timeout).await();
 	    }
 
 	    return read;
@@ -183,6 +193,8 @@
 	ensureOpen();
 	contentKey = content.getWriteLock();
 	content.truncateTo(contentKey, length);
+	// A waiting read may have been hoping for bytes that are gone now.
+	notifyAll();
 	lastWriteTime = Clock2.getSyncedTime();
     }
 
@@ -198,13 +210,24 @@
 	    // content is opened, and then moveToTrashNow is called on the node.
 	    if (content == null || !content.isValid()) {
 		log.trace("getting new content for " + this);
-		content = getLanladexNode().obtainStream();
+		setContent(getLanladexNode().obtainStream());
 		content.open();
 		getLanladexNode().moveToTrashNow();
 	    }
 	} catch (ItemException problem) {
 	    throw toIoException(problem);
 	}
+    }
+
+    /**
+     * Replaces the content, or drops it when newContent is null, and wakes the reads that wait for
+     * read-ahead on the previous one. The caller must hold the lock on this handle.
+     */
+    private void setContent(CachedFileContent newContent) {
+	content = newContent;
+	contentGeneration++;
+	// The woken reads go on only after the caller has released the lock.
+	notifyAll();
     }
 
     public synchronized int write(ByteBuffer src, long fileOffset) throws IOException {
@@ -236,6 +259,9 @@
 		throw new WrappedIOException(problem);
 	    }
 	    lastWriteTime = Clock2.getSyncedTime();
+
+	    // The written bytes may be the ones a waiting read still misses.
+	    notifyAll();
 
 	    return bytes.length;
 	}
@@ -264,7 +290,8 @@
 		    log.trace("did flush content " + this);
 		} finally {
 		    log.trace("setting content to null");
-		    content = null;
+		    // Also ends the read-ahead waits on this content.
+		    setContent(null);
 		    contentKey = null;
 		}
 	    }
@@ -272,6 +299,7 @@
 	// do this outside of the lock
 	long endMillis = System.currentTimeMillis();
 	// The throttle receives the milliseconds this flush took, including any wait for the lock.
+	// A read that waits for read-ahead does not hold the lock and so adds nothing to it.
 	lock.throttle(endMillis - startMillis);
     }
 
@@ -279,4 +307,81 @@
     protected AbstractItemNode getItem() {
 	return getLanladexNode();
     }
+
+    /**
+     * The wait for read-ahead that follows one read of big-file content. The lock on the handle is
+     * given up between two checks, so each check looks at the content afresh. Create and use it
+     * only while holding that lock.
+     */
+    private final class ReadAheadWait {
+
+	private final long offset;
+
+	/**
+	 * Number of bytes the read asked for.
+	 */
+	private final int count;
+
+	/**
+	 * Number of bytes the read got.
+	 */
+	private final int read;
+
+	private final int fragSize;
+
+	/**
+	 * Deadline in terms of Clock.now().
+	 */
+	private final long endMillis;
+
+	/**
+	 * Value of contentGeneration when the read was served.
+	 */
+	private final long generation;
+
+	ReadAheadWait(long offset, int count, int read, int fragSize, long endMillis) {
+	    this.offset = offset;
+	    this.count = count;
+	    this.read = read;
+	    this.fragSize = fragSize;
+	    this.endMillis = endMillis;
+	    this.generation = contentGeneration;
+	}
+
+	/**
+	 * Returns when enough contiguous bytes exist from offset, when the deadline has passed, or
+	 * when the content was dropped or replaced by another operation.
+	 */
+	void await() throws IOException, ConcurrencyLimitException, TimeoutException, InterruptedException {
+	    // The generation is checked before content is touched, because content may be null after
+	    // a flush.
+	    while (generation == contentGeneration) {
+		long target = getTarget();
+		// Nothing is left behind the bytes of this read, possibly since a truncate.
+		if (target <= 0 || content.contiguousLength(offset) >= target)
+		    return;
+
+		// wait(0) would wait without limit, so a spent deadline must end the loop here.
+		long left = endMillis - Clock.now();
+		if (left <= 0)
+		    return;
+
+		log.debug("waiting for read ahead, content.size={}, read={}, readahead={}, offset={}",
+			new Object[] { content.length(), read, target, offset });
+		LanladexFile.this.wait(Math.min(READ_AHEAD_POLL_MILLIS, left));
+	    }
+	}
+
+	/**
+	 * Computed anew for each check, since a write or truncate during the wait can change the
+	 * length.
+	 */
+	private long getTarget() throws IOException, ConcurrencyLimitException, TimeoutException, InterruptedException {
+	    long remaining = content.length() - (offset + read);
+	    // Twice the larger of the fragment size and the request, capped at what remains after
+	    // this read. Example: fragSize 65536, count 4096 and 50000 bytes left give
+	    // min(131072, 50000) = 50000.
+	    return Math.min(Math.max(fragSize, count) * 2, remaining);
+	}
+    }
 }
